The icon grid in the classify card is only partly refreshed when a recycled view is bound again. The icons change, but clicks still go to the listener passed on that view's first bind, even if a later bind supplies a different one or none. A card whose icon list is empty also leaves a visible grid with nothing in it. Each bind should make the grid reflect the current card and listener, and a card without icons should show no grid. The code should also clearly separate one-time view setup from per-bind work.

bindCard hides the RecyclerView, shows it again when iconList is not null, and then branches on whether the view already has an adapter. A view without one gets a new ChoicenessHomeClassifyV2Adapter, a four-column layout manager and the remaining one-time setup. A view that has one goes straight to the else branch, which only casts the existing adapter. Both paths end in setNewData(iconList).

The stale listener comes from where setCallBackListener is called. It sits inside the also block of the setup branch, so it runs once per RecyclerView instance, although listener is an argument of every bindCard call. The icons are treated as per-bind data and the listener as setup data, yet both arrive with the same call. The existing comment even states that later binds keep the first listener, so this follows directly from the structure and not from some rare ordering of events.

Take one view that is bound twice, first with listener A and six icons, then with listener B and three icons. Under the present lines the second bind finds a non-null adapter, skips setup and calls setNewData with the three icons, so the adapter shows the new icons but still holds A. With the call moved after the branch, the second bind hands B to the same adapter and then sets the three icons. If the second bind passes null, the adapter keeps A today, whereas afterwards it holds null.

The empty card is a separate gap in the same condition. For an icon list of size zero, iconList != null is true, so visibility goes from GONE to VISIBLE and the adapter receives no items. Whatever space or background the view has in its layout can then remain on screen. Requiring the list to be non-empty as well leaves the view GONE, which is already the result for a null list. On a fresh view this also means that no adapter is created until a card with at least one icon arrives, and the null check on the adapter still triggers setup at that point.

I considered creating a new adapter on every bind, which would also cure the stale listener. It would discard the reuse that the branch exists to provide, and the one-time setup would still need a guard of its own. Updating the existing adapter is smaller and keeps one adapter per view. The listener should be set before setNewData, so that the adapter already holds it when the new icons are bound. That order is safe whether the adapter reads the listener while binding an item or only on a click; which of the two it does is still to be checked, but the choice does not depend on it.

The boundary between setup and per-bind work deserves to be readable, because the listener call is on the wrong side of it. Two things blur it today. The local called layoutManager actually holds the adapter, and its comment has to apologise for the name. The anonymous GridLayoutManager subclass also spreads two scrolling overrides across the middle of the setup branch. I rename the local to currentAdapter and move the subclass into a private nested class, still with four columns and with both scroll directions disabled. The setup branch then reads as a short sequence, and whatever follows it runs for every card that has icons.

Nesting that class is deliberate. A private top-level class could still clash with a class of the same name in another file of the package, while a nested one cannot. Its constructor takes a Context, so that import is needed. The comment at the top of the file also has to change, because it says that later binds only replace the data and that any icon_list makes the grid visible.

Nothing changes for the code that registers this model. ChoicenessHomeRecommendAdapter passes ChoicenessHomeRecommendClassifyModel() to addChain, and both the constructor and the bindCard signature stay as they are. What callers can notice is limited to the two intended differences: the most recent listener receives the callbacks, and a card with an empty list shows no grid.

A test should bind the same holder twice with different listeners, click an icon and check that only the second listener is called. It should also bind a card with icons followed by one with an empty list and expect GONE, then bind icons again and expect VISIBLE with the same adapter instance. A fresh holder whose first card is empty should still be set up correctly by its second bind, when that card has icons.

@@ -1,11 +1,13 @@
 /*
  * Renders a card's icon list as a fixed four-column grid inside a nested RecyclerView. bindCard
- * hides the grid first and shows it only when the current card has an icon_list. On the first bind
- * of a given view it creates the adapter, a non-scrolling grid layout manager and a divider
- * decoration. Later binds of the same recycled view reuse that adapter and only replace its data.
+ * hides the grid first and shows it only when the current card has at least one icon in icon_list.
+ * The first time a given view shows icons, it creates the adapter, a non-scrolling grid layout
+ * manager and a divider decoration. Every bind that shows the grid, first or later, hands that
+ * adapter the current listener and the current icons.
  */
 package com.ralbenor.hdphone.choiceness.home.framework.model
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,29 +37,16 @@
         // Hiding first means a recycled holder whose new item has no icon list does not keep
         // showing the previous card's icons.
         recyclerView.visibility = View.GONE
-        if (iconList != null) {
+        if (iconList != null && iconList.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
-            // Despite its name, this holds the view's current adapter. Null marks a view that has
-            // not been set up yet, so the setup branch runs once per RecyclerView instance.
-            val layoutManager = recyclerView.adapter
+            // Null marks a view that has not been set up yet, so the setup branch runs once per
+            // RecyclerView instance. Anything that depends on the current card goes after it.
+            val currentAdapter = recyclerView.adapter
             val adapter: ChoicenessHomeClassifyV2Adapter
-            if (layoutManager == null) {
-                adapter = ChoicenessHomeClassifyV2Adapter().also {
-                    // The listener is attached only at first setup. Later binds reuse the adapter
-                    // that keeps the listener from that first bind.
-                    it.setCallBackListener(listener)
-                }
+            if (currentAdapter == null) {
+                adapter = ChoicenessHomeClassifyV2Adapter()
                 recyclerView.adapter = adapter
-                recyclerView.layoutManager =
-                    object : GridLayoutManager(recyclerView.context, 4) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }
+                recyclerView.layoutManager = FixedGridLayoutManager(recyclerView.context, 4)
                 recyclerView.isNestedScrollingEnabled = false
                 // The decoration is added only during first setup, so repeated binds do not stack
                 // decorations. It takes two 5dp sizes, a light grey colour and white.
@@ -69,10 +58,21 @@
                         Color.WHITE
                     )
                 )
-            } else adapter = layoutManager as ChoicenessHomeClassifyV2Adapter
-            // The icon list replaces the adapter's contents on every bind. An empty list leaves
-            // the grid visible with no items.
+            } else {
+                adapter = currentAdapter as ChoicenessHomeClassifyV2Adapter
+            }
+            // The listener and the icons both belong to the current bind, so both are replaced
+            // here. The listener goes first, so it is in place before the new icons are bound.
+            adapter.setCallBackListener(listener)
             adapter.setNewData(iconList)
         }
     }
+
+    /** Grid layout that never scrolls by itself in either direction. */
+    private class FixedGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean = false
+
+        override fun canScrollHorizontally(): Boolean = false
+    }
 }
